Reading a server-hosted novel to its end leaves the session broken. When the last page of chapters is used up, the next request still asks the server for the page after it, although the chapter count already says there is none. If that page comes back empty, the session silently moves to a page that does not exist and holds no chapters. The listener hears nothing, and the chapter list can crash when it asks for the current chapter name. The same happens when a refresh returns an empty page.

Finishing the book should give a clear spoken notice and keep the session on its last real page.

Chapters come from the server in pages of 20. `chapters` holds the current page, `currentPage` its number and `nextChapterIndex` the position within it. In `next`, when `chapters` is null or `nextChapterIndex >= chapters.size()`, the code sets `loadingPage = currentPage + 1` and posts a `chapterlist.do` request for that page. It never asks whether such a page exists. The class already knows: the constructor and `syncChapters` compute `chapterPageCount` as the ceiling of `chapterNum / 20`. `hasNext` uses `chapterNum` to answer the same question for callers that think to ask.

The list result is handled in `onPostExecute`. It first commits `currentPage = loadingPage`, then takes `response.getItems()` as the new `chapters` and resets `nextChapterIndex` to 0. Only after that does it check whether the page has any chapters. If the list is null or empty, nothing is loaded and nothing is spoken, but the state has already moved. The session now points at a page past the end, with either no list at all or an empty one. `isLoading` turns false, and the listener gets silence.

Take a novel with `chapterNum` 40, so `chapterPageCount` is 2. After the last chapter of page 2, `currentPage` is 2 and `nextChapterIndex` has probably been advanced to 20 by the base class, since `next` treats an index equal to the size as a used-up page. Today the next call posts for page 3. If the server answers with an empty item list, `currentPage` becomes 3, `chapters` becomes empty and the index is 0. `getCurChapterIndex` then reports `(3 - 1) * 20 + 0 = 40`, and `currentChapterName` throws on `chapters.get(0)`. The chapter list fragment calls `currentChapterName` when it builds its entries, so opening the list after finishing the book can crash it. Saving a bookmark also stores a record that points at page 3.

A second path leads to a different failure. The page may come back with a code field other than 200. `doInBackground` throws on that and retries every second, forever. The task then never finishes, `isLoading` stays true, and every later `next` is refused with the loading notice until someone cancels.

The first part of the fix is to stop asking for a page that the count says does not exist. I want a small private check that answers whether a page after `currentPage` exists. It returns true when `currentPage < chapterPageCount`. It also returns true when `chapterPageCount` is not positive, because a session built with the no-argument constructor and filled through setters may never have had its page count set. In that case the old behaviour of simply trying is safer than refusing everything. `next` uses this check only when a page has actually been read through, meaning `chapters` is non-null and the index has run off its end. When `chapters` is null, the call is a first load and must still fetch page `currentPage + 1`. When the check fails, `next` speaks "已经是最后一章" and returns without touching `loadingPage` or starting a task.

With the 40-chapter example, the new `next` sees `currentPage` 2, which is not less than `chapterPageCount` 2. It speaks the notice and sends nothing. `currentPage` stays 2 and `nextChapterIndex` stays 20, so `getCurChapterIndex` keeps reporting `(2 - 1) * 20 + 20 = 40`, the same value as before the call. This also keeps us off the retry-forever path for pages past the count. That path is still reachable for real network or server errors, and those should keep retrying as they do now.

The guard cannot cover everything, because `chapterNum` can be stale or the server can disagree with its own count. So the second part makes `onPostExecute` defensive. It parses the response first and looks at the items before committing anything. If the items are null or empty, it leaves `currentPage`, `chapters` and `nextChapterIndex` exactly as they were and speaks a notice. That notice is "已经是最后一章" when there was a previous page. It is "没有找到章节" when `chapters` is still null, since on a first load there is no "last chapter" to speak of. Only a non-empty list commits `loadingPage`, replaces `chapters`, resets the index and loads the first chapter. The old inner check on `chapters.size() > 0` becomes unnecessary.

I considered treating an empty list inside `doInBackground` as a failure and retrying it. That would turn the end of the book into the same endless loop the non-200 code already causes, with `isLoading` stuck true. An empty page is an answer, not an error, so it belongs in `onPostExecute`, where it can be reported once.

`syncChapters` can cause the same damage. When the count grows and the current page holds fewer than 20 chapters, it refetches page `currentPage` and assigns `response.getItems()` straight to `this.chapters`. An empty or missing item list there would wipe out the page the reader is on. The refreshed list should replace the held one only when it actually contains chapters; otherwise the old page stays and is returned, as on any other failure in that method. `chapterNum` and `chapterPageCount` are still updated from the new count as before, so a later `next` at the end of the page sees that another page now exists.

`currentChapterName` also needs attention. Once a page has been read through, `nextChapterIndex` equals `chapters.size()`, and `chapters.get(nextChapterIndex)` throws. That state is normal now: it is exactly where the session rests at the end of the book. In the example, `chapters.get(20)` on a 20-item list throws `IndexOutOfBoundsException` today. I clamp the index to `chapters.size() - 1`, so the name of the page's last chapter is returned, which is the chapter the reader just finished. The chapter list then marks that chapter as current. For any index inside the page the result is unchanged. An empty `chapters` still throws, but with the other changes the session no longer reaches an empty page through `next` or `syncChapters`.

Some things stay as they are. `hasNext` keeps its formula. For the example it gives `(2 - 1) * 20 + 21 = 41`, which is greater than 40, so false, in agreement with the new guard. `getCurChapterIndex`, the retry loop, the zip handling and `cancel` are untouched. The constructor's page-count formula is the one the guard relies on. The header comment and the comment in `onPostExecute` both describe the arrival of a page as always resetting the index, so both are updated to describe the end-of-book behaviour.

Callers see three differences. `next` at the end of the book now speaks a notice and starts no task, so `isLoading` stays false. An empty page no longer moves `currentPage` or replaces `chapters`. `currentChapterName` at the end of a page returns the page's last chapter name instead of throwing. Everything the chapter list fragment does today still compiles and behaves the same for positions inside a page.

A test should pin down four cases. First, a session with `chapterNum` 40, `currentPage` 2, a 20-chapter list and `nextChapterIndex` 20: `next` starts no request, `getCurrentPage` stays 2, and `currentChapterName` returns the twentieth chapter's name. Second, a session with `chapterPageCount` 0 and a used-up page: a request for page `currentPage + 1` is still sent. Third, feeding `onPostExecute` a list response with empty items: `currentPage`, `chapters` and `nextChapterIndex` are all left unchanged. Fourth, a list response with one chapter: page, list and index 0 are committed and a content request is started.

@@ -1,8 +1,10 @@
 /*
  * Reading session for a server-hosted novel whose chapters arrive in pages of 20: chapters holds
  * the current page, currentPage its number and nextChapterIndex the position within it. next
- * either loads that chapter's text or, when the page is used up, fetches the following page. The
- * arrival of that page resets the index to 0 and loads its first chapter. Both fetches run as
+ * either loads that chapter's text or, when the page is used up, fetches the following page, unless
+ * the chapter count says the used-up page is the last one; then it only speaks a notice. The
+ * arrival of a non-empty page resets the index to 0 and loads its first chapter, while an empty
+ * page leaves the session where it was. Both fetches run as
  * RequestTask instances that retry each second until they get a result or are cancelled, and next
  * refuses to start another while isLoading holds. syncChapters is a blocking refresh of the
  * chapter count for callers already off the main thread.
@@ -178,17 +180,22 @@
         @Override
         protected void onPostExecute(String result) {
             // AsyncTask calls this only for a task that was not cancelled, so result is a body the
-            // loop accepted. A list result commits loadingPage as currentPage, restarts at index 0
-            // and goes straight on to load that chapter's text if the page has any chapters.
+            // loop accepted. A list result with chapters commits loadingPage as currentPage,
+            // restarts at index 0 and goes straight on to load that chapter's text. An empty or
+            // missing list means there is nothing past the current page: page, list and index
+            // stay as they were and a notice is spoken instead.
             if (!isContent) {
-                currentPage = loadingPage;
                 QueryResponse<Chapter> response = JSON.parseObject(result, new TypeReference<QueryResponse<Chapter>>() {
                 });
-                chapters = response.getItems();
+                List<Chapter> items = response.getItems();
+                if (items == null || items.isEmpty()) {
+                    SpeakManager.getInstance().speakDefault(chapters == null ? "没有找到章节" : "已经是最后一章");
+                    return;
+                }
+                currentPage = loadingPage;
+                chapters = items;
                 nextChapterIndex = 0;
-                if (chapters != null && chapters.size() > 0) {
-                    loadChapterContent();
-                }
+                loadChapterContent();
             } else {
                 // The text goes into the inherited content field before the base class is told the
                 // load succeeded.
@@ -212,7 +219,10 @@
 
     @Override
     public String currentChapterName() {
-        Chapter curChapter = chapters.get(nextChapterIndex);
+        // Once the page has been read through, nextChapterIndex equals chapters.size(); the name
+        // of the page's last chapter is given then instead of reading past the end of the list.
+        int index = Math.min(nextChapterIndex, chapters.size() - 1);
+        Chapter curChapter = chapters.get(index);
         return curChapter.getName();
     }
 
@@ -278,6 +288,12 @@
         // 26, so this is true when the novel has at least 26 chapters.
         int chapterIndex = (currentPage - 1) * 20 + (nextChapterIndex + 1);
         return chapterNum >= chapterIndex;
+    }
+
+    private boolean hasNextPage() {
+        // A page after currentPage exists while currentPage is below the page count. An unknown
+        // count (0 or less) cannot rule one out, so the fetch is still allowed then.
+        return chapterPageCount <= 0 || currentPage < chapterPageCount;
     }
 
     @Override
@@ -297,8 +313,13 @@
             return;
         }
         // A missing or used-up page triggers a fetch of page currentPage + 1; currentPage changes
-        // only when that list arrives in onPostExecute.
+        // only when a non-empty list arrives in onPostExecute. A used-up last page fetches nothing
+        // and the end of the book is announced instead.
         if (chapters == null || nextChapterIndex >= chapters.size()) {
+            if (chapters != null && !hasNextPage()) {
+                SpeakManager.getInstance().speakDefault("已经是最后一章");
+                return;
+            }
             loadingPage = currentPage + 1;
             HttpRequest request = HttpRequest.post(BookApi.apiUrl("chapterlist.do"));
             chaptersTask = new RequestTask(request, false);
@@ -366,7 +387,7 @@
 
             // Only a grown count updates chapterNum and chapterPageCount. A page with fewer than
             // 20 chapters is the last, partly filled one, so it is fetched again to pick up the
-            // new chapters.
+            // new chapters; an empty or missing refetched list keeps the page held so far.
             if (chapterCount > this.chapterNum) {
                 this.chapterNum = chapterCount;
                 this.chapterPageCount = chapterNum % 20 > 0 ? chapterNum / 20 + 1 : chapterNum / 20;
@@ -383,7 +404,10 @@
                     if (request.ok()) {
                         QueryResponse<Chapter> response = JSON.parseObject(request.body(), new TypeReference<QueryResponse<Chapter>>() {
                         });
-                        this.chapters = response.getItems();
+                        List<Chapter> items = response.getItems();
+                        if (items != null && !items.isEmpty()) {
+                            this.chapters = items;
+                        }
                     }
                 }
             }
